The six static factories of ConfiguracionDeCargaDeAuditoriaInternaDTO each spell out the same construction by hand: create an empty internal audit configuration, fill it from the parent's factory of the same name, return it. Only the parent factory differs, yet that one detail sits in the middle of repeated boilerplate. A change to how these configurations are assembled has to be made six times, and a missed copy would go unnoticed. Assemble them in one place, so that each factory states only which parent configuration it starts from. Factory names, parameters, return types and results must stay as they are.

The class has six static factories: generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario. Every one of them does the same three things. It creates an empty ConfiguracionDeCargaDeAuditoriaInternaDTO, calls the factory of the same name on ConfiguracionDeCargaDeAuditoriaDTO and copies that result into the new object with copiarA, and finally returns the object. The only thing that varies is which parent factory is called, plus the crearObjetosInternos flag that generar passes along.

The cause of the repetition is simple. A static factory on the parent returns a parent object, and that object cannot become an internal audit configuration, so this class has to build its own instance and copy the settings across. That need is real and stays. What is not needed is stating the recipe six times. The very long local variable name makes it worse, because the one meaningful token in each body, the parent factory's name, is buried between lines that look identical everywhere.

The practical risk lies in future changes. If an internal audit configuration ever needs something set on it after the parent settings are copied, all six bodies have to receive it. Five updated factories and one forgotten one still compile, and the forgotten one returns a perfectly plausible object. A slip of that kind, or calling the wrong parent factory in one body, is hard to spot by reading, since nothing stands out.

So I want one private static step, generarDesdeAuditoria, which takes the parent configuration, creates the empty instance, copies the parent into it and returns it. Each factory then becomes a single return statement that passes the matching parent factory's result to that step. Read from top to bottom, the factories turn into a list of names paired with the parent factory of the same name, and a mismatched pair becomes obvious.

I consider giving the class a constructor that takes the parent configuration. That moves the same work into construction, but it means calling copiarA on the parent with a half-built object as the target, and it puts a second constructor next to the empty one for no gain. I also consider passing the parent factory as a Supplier. Since every factory calls its parent exactly once and straight away, deferring that call buys nothing and only adds an import and an indirection. A plain argument is enough.

The type of the parameter matters more than it first seems. Today copiarA is called directly on what the parent factory returns, so the overload is picked from that static type. I declare the parameter as ConfiguracionDeCargaDeAuditoriaDTO, so that the call inside the shared step is resolved against the parent type too, with the same internal audit argument. Declaring it as the internal type would not compile with these arguments, and a broader type could select a different copiarA. I expect every one of the six parent factories to be declared as returning ConfiguracionDeCargaDeAuditoriaDTO, given how they are used, and the compiler settles that at once: a broader return type is rejected as an argument.

Take generarConfiguracionMinima() as an example. Under the present code an empty internal object is created, ConfiguracionDeCargaDeAuditoriaDTO.generarConfiguracionMinima() builds the minimal parent configuration, copiarA writes it into the empty object, and that object is returned. Under the new code the same parent call produces the same minimal configuration, generarDesdeAuditoria creates the empty object, the same copiarA fills it, and it is returned. The caller holds a fresh internal audit configuration with the minimal parent settings in both cases.

The second example is generar(false). Today false goes to ConfiguracionDeCargaDeAuditoriaDTO.generar and nowhere else, and the outcome is copied into the new instance. Afterwards false still goes to the parent factory and nowhere else, because the shared step receives only the finished configuration and knows nothing about the flag. With generar(true) the path is the same and only the value handed to the parent differs. A null Boolean is also forwarded untouched, so whatever the parent does with it today is what it does later.

One detail does shift, which is the order of two steps. At present the empty instance is created before the parent factory runs; with the parent result passed as an argument, the parent factory runs first and the instance is created second. A caller could notice only if constructing the object had side effects, or if the parent factory depended on an internal instance already existing. Neither is plausible for objects that hold load settings, though the parent constructors probably deserve a quick glance to confirm it.

Failure behaviour holds as well. If a parent factory throws, the exception leaves the internal factory unchanged, just without an unused empty object having been made beforehand. If a parent factory returned null, the present chain fails with a NullPointerException on copiarA, and the shared step fails with the same exception on the same call. I do not add a guard there: a null from a parent factory is a programming error, and returning an empty configuration instead would hide it.

The factories are used well beyond this class. The stock audit configuration extends this one, and several of its own factories call generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionMinima or generarConfiguracionDelFormulario here and then copy the result onward. The helper class that sets up loading for internal documents calls generar(false) directly. All of that depends on the names, parameters and return types of the factories, so those stay exactly as they are. The only change in shape is inside the bodies.

I keep generarDesdeAuditoria private on purpose. A public or protected variant would invite callers to convert arbitrary parent configurations, which is a new promise nobody has asked for, and as a static it would also be inherited by the stock audit class, where it would return the internal type and mislead. Private visibility says what it is: the assembly step behind these six factories. I place it right after the last factory, so that it sits with the code that uses it.

The comment at the top of the class needs to follow. It says that each static factory creates an empty instance and copies the parent's object into it, which is no longer what an individual factory does itself. I reword it to say that each factory takes its base from the parent's factory of the same name and that a single private step creates the instance and copies the base in. The new method gets a short comment of its own, mainly to record why its parameter has the parent type and that anything common to all the factories belongs there.

For tests, I want each of the six factories pinned against its parent counterpart: the result is an instance of ConfiguracionDeCargaDeAuditoriaInternaDTO, and its inherited settings match those obtained by copying the parent factory's result into an empty instance. The generar case should run with both true and false, since the flag is the only input. It is also worth asserting that two consecutive calls to the same factory return different objects, because callers copy from these results and adjust them, and a shared instance would let one caller's settings leak into another's. Those checks should pass equally before and after the change, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Builds load configurations for internal audits, which keep no copied load fields beyond the
- * parent audit settings. Each static factory creates an empty instance and copies into it the
- * object built by the parent's factory of the same name. The mode-based selector picks one of
+ * parent audit settings. Each static factory takes its base from the parent's factory of the
+ * same name and hands it to one private step, which creates the empty instance and copies the
+ * base into it. The factories differ only in that base. The mode-based selector picks one of
  * these factories. The class also hands out a stock-audit configuration. That is either one set
  * from outside, or one built on each request from this object's start mode and then seeded from
  * this object through copiarDe.
@@ -35,14 +36,9 @@
 	public static ConfiguracionDeCargaDeAuditoriaInternaDTO generar (Boolean crearObjetosInternos)
 	{
 
-		ConfiguracionDeCargaDeAuditoriaInternaDTO configuracionDeCargaDeAuditoriaInternaDTODevuelta = new ConfiguracionDeCargaDeAuditoriaInternaDTO();
-		
-		ConfiguracionDeCargaDeAuditoriaDTO
-		.generar(crearObjetosInternos)
-		.copiarA(configuracionDeCargaDeAuditoriaInternaDTODevuelta);
-
-		
-		return configuracionDeCargaDeAuditoriaInternaDTODevuelta;
+		return generarDesdeAuditoria(
+				ConfiguracionDeCargaDeAuditoriaDTO
+				.generar(crearObjetosInternos));
 
 	}
 	
@@ -52,15 +48,9 @@
 	{
 		
 
-		ConfiguracionDeCargaDeAuditoriaInternaDTO configuracionDeCargaDeAuditoriaInternaDTODevuelta = new ConfiguracionDeCargaDeAuditoriaInternaDTO();
-
-		ConfiguracionDeCargaDeAuditoriaDTO
-		.generarCargaCompletaSinCamposDeInformacionDelSistema()
-		.copiarA(configuracionDeCargaDeAuditoriaInternaDTODevuelta);
-		
-
-
-		return configuracionDeCargaDeAuditoriaInternaDTODevuelta;
+		return generarDesdeAuditoria(
+				ConfiguracionDeCargaDeAuditoriaDTO
+				.generarCargaCompletaSinCamposDeInformacionDelSistema());
 
 	}
 	
@@ -69,14 +59,9 @@
 	()
 	{
 
-		ConfiguracionDeCargaDeAuditoriaInternaDTO configuracionDeCargaDeAuditoriaInternaDTODevuelta = new ConfiguracionDeCargaDeAuditoriaInternaDTO();
-		
-		ConfiguracionDeCargaDeAuditoriaDTO
-		.generarConfiguracionMinima()
-		.copiarA(configuracionDeCargaDeAuditoriaInternaDTODevuelta);
-
-		
-		return configuracionDeCargaDeAuditoriaInternaDTODevuelta;
+		return generarDesdeAuditoria(
+				ConfiguracionDeCargaDeAuditoriaDTO
+				.generarConfiguracionMinima());
 
 	}
 	
@@ -85,40 +70,45 @@
 	()
 	{
 
+		return generarDesdeAuditoria(
+				ConfiguracionDeCargaDeAuditoriaDTO
+				.generarConfiguracionMinimaPorHerencia());
+
+	}
+	
+	
+	public static ConfiguracionDeCargaDeAuditoriaInternaDTO generarConfiguracionDelPanelDeResultado()
+	{
+
+		return generarDesdeAuditoria(
+				ConfiguracionDeCargaDeAuditoriaDTO
+				.generarConfiguracionDelPanelDeResultado());
+
+	}
+	
+	
+	public static ConfiguracionDeCargaDeAuditoriaInternaDTO generarConfiguracionDelFormulario()
+	{
+
+		return generarDesdeAuditoria(
+				ConfiguracionDeCargaDeAuditoriaDTO
+				.generarConfiguracionDelFormulario());
+
+	}
+	
+	
+	/**
+	 * Assembles the result of every factory above: a new internal audit configuration that takes
+	 * its settings from the given parent configuration. Anything that all the factories must do to
+	 * their result belongs here.
+	 * The parameter has the parent type so that the parent's copiarA is the one that is called.
+	 */
+	private static ConfiguracionDeCargaDeAuditoriaInternaDTO generarDesdeAuditoria (ConfiguracionDeCargaDeAuditoriaDTO configuracionDeCargaDeAuditoriaDTO)
+	{
+
 		ConfiguracionDeCargaDeAuditoriaInternaDTO configuracionDeCargaDeAuditoriaInternaDTODevuelta = new ConfiguracionDeCargaDeAuditoriaInternaDTO();
 		
-		ConfiguracionDeCargaDeAuditoriaDTO
-		.generarConfiguracionMinimaPorHerencia()
-		.copiarA(configuracionDeCargaDeAuditoriaInternaDTODevuelta);
-
-		
-		return configuracionDeCargaDeAuditoriaInternaDTODevuelta;
-
-	}
-	
-	
-	public static ConfiguracionDeCargaDeAuditoriaInternaDTO generarConfiguracionDelPanelDeResultado()
-	{
-
-		ConfiguracionDeCargaDeAuditoriaInternaDTO configuracionDeCargaDeAuditoriaInternaDTODevuelta = new ConfiguracionDeCargaDeAuditoriaInternaDTO();
-		
-		ConfiguracionDeCargaDeAuditoriaDTO
-		.generarConfiguracionDelPanelDeResultado()
-		.copiarA(configuracionDeCargaDeAuditoriaInternaDTODevuelta);
-
-		
-		return configuracionDeCargaDeAuditoriaInternaDTODevuelta;
-
-	}
-	
-	
-	public static ConfiguracionDeCargaDeAuditoriaInternaDTO generarConfiguracionDelFormulario()
-	{
-
-		ConfiguracionDeCargaDeAuditoriaInternaDTO configuracionDeCargaDeAuditoriaInternaDTODevuelta = new ConfiguracionDeCargaDeAuditoriaInternaDTO();
-		
-		ConfiguracionDeCargaDeAuditoriaDTO
-		.generarConfiguracionDelFormulario()
+		configuracionDeCargaDeAuditoriaDTO
 		.copiarA(configuracionDeCargaDeAuditoriaInternaDTODevuelta);
 
 
